The fullscreen tests leave several behaviours unpinned. The check that turning the orientation delegate off leaves the requested orientation alone covers only entering. It says nothing about exiting, about the system UI still being hidden, about the player still being told, or about turning the delegate back on. The dialog test sends only Back. On the page side, nothing checks that fullscreen can be entered again after Back has closed the dialog, or that the page itself can leave fullscreen. These cases should be covered so that regressions in these paths fail a test.

The first test builds a `FullscreenController` whose handler snapshots the requested orientation and the decor's system UI flags at the moment it is called. It then enters and exits once and compares the snapshots. At the end the same test sets portrait, turns the orientation delegate off with `setDeviceOrientationEnabled(false)`, enters again, and asserts only that the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`.

That last part is thin. It never exits, so a controller that skips the delegate on entry but still resets the orientation to unspecified on exit would pass. It ignores the `seen` list, so it does not show that the system UI is still hidden or that the player is still told while orientation is off. It also never turns the delegate back on. A controller that forgets the flag half-way, or cannot be re-enabled, would go unnoticed.

I want that scenario in its own test with a fresh controller, so its expectations do not depend on what the earlier enter and exit left behind. The first test and the new one would then build the same recording controller with the same handler lambda. I move that construction into a small helper that takes the activity and the list to record into. The hidden-flags mask moves to a class constant, since both tests now compare against it. The comment describing the snapshot format moves to the helper along with the lambda.

Here is what the new orientation test expects. After `setRequestedOrientation(PORTRAIT)` and disabling the delegate, enter then exit should record "true 1 <HIDDEN>" and then "false 1 0", where 1 is the value of `SCREEN_ORIENTATION_PORTRAIT`. Under the present test only the first half of that is checked, and only through `getRequestedOrientation()`. After `seen.clear()` and `setDeviceOrientationEnabled(true)`, another enter and exit should record the same pair as the first test: sensor landscape with the hidden flags, then unspecified with 0. I keep the original assertion that orientation is still portrait right after entering, so no check is lost.

The dialog test sends a single Back up event to an activity that claims everything. That proves Back is forwarded, but the dialog's job is to forward key events in general. A media or D-pad key is just as important for a player in fullscreen, and an implementation that special-cased Back would pass today. I add a case that sends DPAD_CENTER down, DPAD_CENTER up and MEDIA_PLAY_PAUSE down. Each must be reported as handled, they must arrive at the activity in that order, and the dialog must still be showing afterwards. It reuses `KeyActivity` exactly as the existing test does, including setting `keys` before the first dispatch.

On the page side, the last test shows that a duplicate fullscreen request opens only one dialog and that Back closes it and tells the page. It does not show that the state is reset afterwards. If the handler kept believing it was fullscreen after Back, a later `{"fullscreen":true}` would be treated as a duplicate and would open nothing, and the user could never go fullscreen again from the page. I extend that test. After the first Back, the page asks again. `ShadowDialog.getShownDialogs()` must then count 2, since it holds every dialog shown during the test and not only the open ones. The latest dialog must be showing. Back inside it must close it, keep the activity alive, and send exactly `playerInstance.set("fullscreen", false);` once more. The final Back outside fullscreen still finishes the activity.

The other missing page path is the page leaving fullscreen by itself, for instance when the player's own fullscreen button is pressed again. I add a test for it. A `{"fullscreen":false}` while not fullscreen must open no dialog. After a true request the dialog shows. A following false request must leave the shown count at 1 and close the dialog without finishing the activity. Back outside fullscreen must then finish the activity as before.

I deliberately do not assert what `Page.sent` returns in that path. Whether the handler echoes the page's own request back is not something these tests have ever pinned down. Asserting it would fix a detail that the task does not ask about. The test also only checks counts, showing state and finishing, not which dialog is the latest, because nothing there depends on it.

The last test already repeats the down-then-up Back loop twice, and my additions need it twice more. I replace the loops with one helper that takes a `Consumer<KeyEvent>` and sends Back down and then up. The dialog or the activity is passed as a method reference. `dispatchKeyEvent` returns a boolean, but a method reference with a value still fits a `Consumer`, and the loops ignored the result anyway. This needs one new import, `java.util.function.Consumer`. The comment about sending both events, "as a real key press would send them", moves onto the helper.

The header comment at the top of the file currently says that the last test sends fullscreen events through Page, and it lists only open, Back inside and Back outside. With the new page test placed before it, that becomes wrong. I rewrite the header so that it mentions the orientation delegate being turned off and says the last two tests go through Page. It also names the re-entry and the page-initiated exit.

Some edge cases need care. `ShadowDialog` is reset between tests by the Robolectric runner, so a count of 0 at the start of the new page test is reliable. In the helper the lambda captures the helper's parameters and its `decor` local, which are effectively final, so the helper compiles as written. In the re-entry section I drain `Page.sent` before the second Back, just as the existing code does before the first one. That way the comparison sees only what Back produces.

Nothing outside the test file changes, and every existing assertion survives. The first test keeps its two-entry comparison and now reads the mask from the constant. The portrait check moves intact into the new orientation test. The page test keeps its single-dialog count, its drained `Page.sent` and its finishing check.

@@ -3,9 +3,11 @@
  * tells its handler. It also checks that FullscreenDialog forwards its key events to an activity,
  * and how PlayerActivity handles fullscreen requests from the page. The controller's handler
  * records the activity's requested orientation and decor system UI flags at the moment it is
- * called, which shows that the two delegates have already run. The last test sends fullscreen
- * events through Page: one dialog opens, Back inside it leaves fullscreen and tells the page, and
- * Back outside finishes the activity.
+ * called, which shows that the two delegates have already run, and turning the orientation
+ * delegate off leaves the requested orientation alone. The last two tests send fullscreen events
+ * through Page: one dialog opens, Back inside it leaves fullscreen and tells the page, a later
+ * request opens a fresh dialog, the page leaving fullscreen closes the dialog, and Back outside
+ * finishes the activity.
  */
 package app.fullscreen;
 
@@ -23,6 +25,7 @@
 import com.jwplayer.pub.api.fullscreen.delegates.SystemUiDelegate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +38,24 @@
     @Test
     public void enterAndExitTurnOrientationThenSystemUiThenTellThePlayer() {
         Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
         // What the player sees when told: the two delegates have already acted.
         List<String> seen = new ArrayList<>();
-        // The handler snapshots state as a string of the form "<fullscreen> <orientation> <ui
-        // flags>", so the order of effects can be compared in a single list.
-        FullscreenController controller = new FullscreenController(
-                fullscreen -> seen.add(fullscreen + " " + activity.getRequestedOrientation() + " " + decor.getSystemUiVisibility()),
-                new DeviceOrientationDelegate(activity), new SystemUiDelegate(activity));
+        FullscreenController controller = recordingController(activity, seen);
 
         controller.enterFullscreen();
         controller.exitFullscreen();
         // Entering must hide the status bar and the navigation bar with sticky immersive mode and
         // ask for sensor landscape. Exiting must clear the flags to 0 and return the orientation
         // to unspecified.
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(List.of("true " + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + " " + hidden,
+        assertEquals(List.of("true " + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + " " + HIDDEN,
                 "false " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED + " 0"), seen);
+    }
+
+    @Test
+    public void turningOrientationOffLeavesItAloneButStillHidesTheSystemUi() {
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        FullscreenController controller = recordingController(activity, seen);
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // With the orientation delegate turned off, entering must leave the portrait request set
@@ -59,6 +63,19 @@
         controller.setDeviceOrientationEnabled(false);
         controller.enterFullscreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Exiting must not reset it either, while the system UI is still hidden and shown again
+        // and the player is told both times.
+        controller.exitFullscreen();
+        assertEquals(List.of("true " + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + " " + HIDDEN,
+                "false " + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + " 0"), seen);
+
+        // Turned back on, the delegate takes over the orientation again on the next entry and exit.
+        seen.clear();
+        controller.setDeviceOrientationEnabled(true);
+        controller.enterFullscreen();
+        controller.exitFullscreen();
+        assertEquals(List.of("true " + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + " " + HIDDEN,
+                "false " + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED + " 0"), seen);
     }
 
     @Test
@@ -79,6 +96,41 @@
     }
 
     @Test
+    public void theDialogPassesKeysOtherThanBackToo() {
+        List<KeyEvent> keys = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(KeyActivity.class).setup().get();
+        ((KeyActivity) activity).keys = keys;
+        FullscreenDialog dialog = new FullscreenDialog(activity, activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.show();
+        // D-pad and media keys reach the activity in the order they come, each reported as handled.
+        List<KeyEvent> sent = List.of(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER),
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        for (KeyEvent key : sent) {
+            assertTrue(dialog.dispatchKeyEvent(key));
+        }
+        assertEquals(sent, keys);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void thePageLeavingFullscreenClosesTheDialogWithoutFinishing() {
+        PlayerActivity activity = Page.start("examples/config.json");
+        // Leaving while not fullscreen opens nothing.
+        Page.send(activity, "fullscreen", "{\"fullscreen\":false}");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Page.send(activity, "fullscreen", "{\"fullscreen\":true}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The page leaving closes the one dialog but keeps the activity.
+        Page.send(activity, "fullscreen", "{\"fullscreen\":false}");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(false, false), List.of(dialog.isShowing(), activity.isFinishing()));
+        pressBack(activity::dispatchKeyEvent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void thePagesFullscreenGoesThroughTheHandlerOnceAndBackLeavesIt() {
         PlayerActivity activity = Page.start("examples/config.json");
         Page.send(activity, "fullscreen", "{\"fullscreen\":true}");
@@ -89,17 +141,41 @@
         assertTrue(dialog.isShowing());
         // Drains the scripts sent so far, so the next call returns only what Back produces.
         Page.sent(activity);
-        // Both the down and the up event are sent, as a real key press would send them.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(dialog::dispatchKeyEvent);
         assertEquals(List.of(false, false), List.of(dialog.isShowing(), activity.isFinishing()));
         assertEquals(List.of("playerInstance.set(\"fullscreen\", false);"), Page.sent(activity));
+        // Leaving must reset the state, so the page can go fullscreen again in a fresh dialog and
+        // Back leaves that one the same way.
+        Page.send(activity, "fullscreen", "{\"fullscreen\":true}");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Page.sent(activity);
+        pressBack(again::dispatchKeyEvent);
+        assertEquals(List.of(false, false), List.of(again.isShowing(), activity.isFinishing()));
+        assertEquals(List.of("playerInstance.set(\"fullscreen\", false);"), Page.sent(activity));
         // Outside fullscreen Back leaves as ever.
+        pressBack(activity::dispatchKeyEvent);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Entering hides the status bar and the navigation bar with sticky immersive mode.
+    private static final int HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static FullscreenController recordingController(Activity activity, List<String> seen) {
+        View decor = activity.getWindow().getDecorView();
+        // The handler snapshots state as a string of the form "<fullscreen> <orientation> <ui
+        // flags>", so the order of effects can be compared in a single list.
+        return new FullscreenController(
+                fullscreen -> seen.add(fullscreen + " " + activity.getRequestedOrientation() + " " + decor.getSystemUiVisibility()),
+                new DeviceOrientationDelegate(activity), new SystemUiDelegate(activity));
+    }
+
+    /** Sends both the down and the up Back event, as a real key press would send them. */
+    private static void pressBack(Consumer<KeyEvent> target) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            target.accept(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
-        assertTrue(activity.isFinishing());
     }
 
     /**
